Asking for the web services of a job id prepares request details, but the caller never gets them: nothing is returned, and one object is reused until it describes only the last service. Callers should be able to obtain the prepared requests, a separate one per mapped web service, in sequence order, and an empty list for an unknown job id. Existing calls must keep working as they do.

The five-argument invokeWebService builds a single WsRequestDetails, looks up the names mapped to the job id, and then writes each name into that same object. Every pass overwrites the previous one, and the method is void, so the object is dropped at the end. All the preparation happens, yet no caller can read any of it, not even the values for the last service.

With names w1 and w2 mapped to job id A, the present loop sets w1, then replaces it with w2, and the object is lost when the method returns. With the new method the same input gives a list of two requests: the first holds w1, the second w2, and both carry transaction type A. When userId is null, both get CS1300, as the one shared object does today. For a job id with no mapping the lookup gives null; the present method simply returns, and the new one returns an empty list, so a caller can loop over the result without a check.

I could make invokeWebService itself return the list. Source callers that ignore the result would still compile, but the compiled signature would change, and code built separately against the void method would stop linking. A separate public method, prepareRequestDetails, avoids that. invokeWebService keeps its signature and delegates to it, so the rules for names and user ids live in one place only. Collecting the existing object into a list would not be enough either: the list would hold the same reference twice, and both entries would read w2. There has to be a fresh object per name.

For that reason I turn the part that creates the request and fills in the optional values into a small private helper, createRequestDetails, and call it inside the loop. Its checks stay as they are, so a null individual id or benefit month is still left unset. The setters now run after the lookup instead of before it, which should make no difference as long as they only store values, as they probably do. The benefit month is the caller's own Timestamp in every request, so changing that object afterwards would probably show in all of them; today it is handed over in the same way, and I see no reason to copy it. I keep throws Exception on both new methods, because the existing signature declares it and the setters may rely on that.

A test should pin down that two mapped names give two distinct objects in query order, each with its own service name and the shared transaction type. It should also check both user id cases, null and given, and that an unknown job id yields an empty list and not null. A last check is that invokeWebService still completes quietly for an unknown job id. These tests need some way to supply the mapping, probably a prepared table.

@@ -125,6 +125,14 @@
      */
     public void invokeWebService(String jobId, Long caseNumber, Long indvId, Timestamp benefitMonth, String userId) throws Exception{
 
+	prepareRequestDetails(jobId, caseNumber, indvId, benefitMonth, userId);
+    }
+
+    /**
+     * Creates a new request that holds the values shared by all web services of one call.
+     */
+    private WsRequestDetails createRequestDetails(Long caseNumber, Long indvId, Timestamp benefitMonth) throws Exception{
+
 	WsRequestDetails wsReqDetails = new WsRequestDetails();
 	// Only the values that are given are set on the request.
 	if(indvId != null){
@@ -136,15 +144,32 @@
 	if(benefitMonth != null){
 	    wsReqDetails.setBenefitMonth(benefitMonth);
 	}
+	return wsReqDetails;
+    }
+
+    /**
+     * Prepares one request for each web service mapped against the transaction type (job id) and
+     * returns them in sequence order. When no user id is given, the default user id is used.
+     * @param jobId
+     * @param caseNumber
+     * @param indvId
+     * @param benefitMonth
+     * @param userId
+     * @return the prepared requests, empty when no web service is mapped to the job id
+     * @throws Exception
+     */
+    public List<WsRequestDetails> prepareRequestDetails(String jobId, Long caseNumber, Long indvId, Timestamp benefitMonth, String userId) throws Exception{
+
+	List<WsRequestDetails> requests = new ArrayList<WsRequestDetails>();
 	// An unknown job id gives null here, and then no web service is prepared.
 	List<String> wsNameSequence = getWebserviceSequence(jobId);
 	if(wsNameSequence == null){
-	    return;
+	    return requests;
 	}
 	
-	// The same request object is overwritten on each pass, so it ends up holding the last web
-	// service in the sequence.
+	// Each web service gets its own request object, so no pass overwrites an earlier one.
 	for (String wsName : wsNameSequence) {
+	    WsRequestDetails wsReqDetails = createRequestDetails(caseNumber, indvId, benefitMonth);
 	    wsReqDetails.setWebServiceName(wsName);
 	    wsReqDetails.setTransactionType(jobId);
 	    if(userId == null){
@@ -153,6 +178,8 @@
 	    }else{
 		wsReqDetails.setUserId(userId);
 	    }
+	    requests.add(wsReqDetails);
 	}
+	return requests;
     }
 }
